Killing a Hurikanean with a looting weapon gives no better chance at its kyber crystals: the looting level reaches the drop roll and is ignored, so the enchantment is wasted on this mob's only rare reward here. Looting should improve each crystal's odds noticeably per level, with a sensible ceiling so crystals stay rare. Kills without looting must keep today's odds, and the three crystals must stay independent.

func_70628_a receives a lootingLevel and never reads it. Each of the three purple crystals is guarded by its own nextInt(500) compared with 0, 1 or 2, so each has a flat 1 in 500 chance. A player who kills the mob with a level 3 looting weapon gets exactly the same rolls as one using bare hands. The value needed to fix this is already in the signature; the literal 500 is what keeps it from mattering.

I want the bound of the roll to depend on the level. The base stays at 500, each level takes 100 off, and the result never goes below 100. That gives 1 in 400 at level 1, 1 in 300 at level 2 and 1 in 200 at level 3, with level 4 and everything above it resting at 1 in 100. At level 3 each crystal is therefore two and a half times as likely as now, which is worth an enchantment but still rare. At level 0 the bound is still 500, so an unenchanted kill draws from the same range and compares with the same values as before.

Another route is to keep nextInt(500) and accept more of its results, say anything up to the looting level. That fits awkwardly with checks that compare against 0, 1 and 2, and it would still need a separate cap. Dropping several crystals per success would be worse, because it makes a lucky kill richer without making luck any more common. Shrinking the bound leaves the three checks in their present shape, each with a fresh draw, so more than one crystal can still drop on the same death.

The floor matters for more than balance. Without it, level 5 would bring the bound to 0, and nextInt throws on a bound that is not positive. A bound of 1 or 2 would also be wrong, since the checks against 1 and 2 could then never all succeed. With a floor of 100 all three compared values are always reachable, and an absurdly high level from a command-made weapon, such as 10, simply gives 100. The recentlyHit flag is ignored today and I leave it that way, because requiring a recent hit would take drops away from kills that can earn them now.

The comment inside the method states a fixed 1 in 500 chance, so it has to change along with the rolls. The spawner that constructs this mob and the model that reads its attack state do not touch drops, so neither needs attention. A test should pin the odds at levels 0, 1, 3, 4 and 10 as 500, 400, 200, 100 and 100. It is also worth checking in game that the level passed in is the killer's looting level, which is probably so given the parameter's name.

@@ -44,6 +44,13 @@
     public static float moveSpeed = 0.22F;
     public static float followRange = 40.0F;
     public static float knockbackResistance = 0.0F;
+    /**
+     * Odds of each kyber crystal drop, read as 1 in N: the base N, how much each looting level
+     * takes off it, and the lowest N that looting can reach.
+     */
+    private static final int CRYSTAL_BASE_ODDS = 500;
+    private static final int CRYSTAL_ODDS_PER_LOOTING = 100;
+    private static final int CRYSTAL_BEST_ODDS = 100;
 
     public EntityHurikanean(World world) {
         super(world);
@@ -134,19 +141,29 @@
         return (int)(2.0D + Math.random() * 5.0D);
     }
 
-    // Each purple kyber crystal has its own rare, independent drop roll
+    /**
+     * Returns N for a 1 in N crystal drop chance: 500 without looting, 200 at level 3, and never
+     * below 100 however high the level is.
+     */
+    protected int getCrystalOdds(int lootingLevel) {
+        return Math.max(CRYSTAL_BEST_ODDS, CRYSTAL_BASE_ODDS - lootingLevel * CRYSTAL_ODDS_PER_LOOTING);
+    }
+
+    // Each purple kyber crystal has its own rare, independent drop roll, improved by looting
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-        // Each check draws a fresh nextInt(500), so each crystal has a 1 in 500 chance no matter
-        // which value is compared, and more than one can drop on the same death.
-        if (this.field_70146_Z.nextInt(500) == 0) {
+        int odds = this.getCrystalOdds(lootingLevel);
+        // Each check draws a fresh nextInt(odds), so each crystal has a 1 in odds chance no matter
+        // which value is compared, and more than one can drop on the same death. The odds must
+        // stay above 2 for every compared value to be reachable.
+        if (this.field_70146_Z.nextInt(odds) == 0) {
             this.func_70099_a(CrystalHelper.createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.purple_amethyst), 1.0F);
         }
 
-        if (this.field_70146_Z.nextInt(500) == 1) {
+        if (this.field_70146_Z.nextInt(odds) == 1) {
             this.func_70099_a(CrystalHelper.createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.purple_derelict), 1.0F);
         }
 
-        if (this.field_70146_Z.nextInt(500) == 2) {
+        if (this.field_70146_Z.nextInt(odds) == 2) {
             this.func_70099_a(CrystalHelper.createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.purple), 1.0F);
         }
 
